In the couple schedule calendar, today's cell looks exactly like any other day of the month, so users have nothing to orient themselves by once another date is selected. Dates from the neighbouring months have faded text and a faded selection circle, yet their schedule dots are drawn as strongly as this month's.

Make today recognisable at a glance when it is not selected, without it being mistaken for a selected or scheduled date. Fade the schedule dots of neighbouring months like the rest of their cells. Selected today, disabled dates and ordinary days should look as they do now.

The painter gets a separate callback for today, onDrawToday, but its body makes the same calls with the same flags as onDrawCurrentMonthOrWeek. Both pass true for the month flag and both run background, day number, lunar label and dot in that order. The library therefore tells this class which cell is today, and the class throws that away. An unselected today comes out as an ordinary number with an ordinary label.

The dot problem has two causes stacked on each other. onDrawLastOrNextMonth passes true to drawPoint, although it passes false to the other three helpers, and drawPoint never reads the flag anyway. Correcting only the argument would change nothing, and correcting only the helper would still receive the wrong value. Both ends have to move together.

Behind both problems is the way the three callbacks each spell out the whole cell. The sequence is repeated three times, list.contains is evaluated three times per callback, and the decision about white, orange or dark text exists once in drawSolar and again in drawLunar. With that much repetition, a wrong literal such as the true in the neighbouring-month dot call is easy to overlook. Adding a today marker as another line in one of three copies would make this worse.

So I want one private method that paints a cell, given the date, the selected list, whether it belongs to the month and whether it is today. Each callback becomes a single call stating those two facts. Inside, selection and schedule membership are each looked up once, one alpha is chosen, and one text colour is chosen. The helpers then receive finished values instead of flags they may or may not honour, which is what removes the cause of the dot problem and not merely its symptom.

For the today marker I considered colouring the number, since that needs no new shape. But orange text already means that an unselected date has a schedule, and white text already means selected, so a coloured number would either collide with those meanings or bring in a third colour. A thin ring in the selection orange sits apart from both: it is hollow where the selection is filled, and it leaves the text colour free to keep saying whether there is a schedule.

The ring gets its own stroke paint. Reusing mBgPaint would mean switching its style back and forth around every today cell, and a missed reset would turn selections into outlines. The new paint takes its colour from mBgPaint in the constructor, right after that colour is set and while it is still fully opaque, so the two cannot drift apart. The existing getPaint factory supplies the antialiasing.

The geometry needs a little care. A stroke is centred on its radius, so drawing at mCircleRadius would push half the stroke outside the area the filled circle covers. I subtract half the stroke width, which makes the outer edges coincide, and today does not appear to change size when it is tapped. The dot sits 25 dp below the centre with a 4 dp radius, so its top is at about 21 dp, just clear of the 20 dp outer edge of the ring. A two-character lunar label at 10 dp text size fits within the circle, while a longer one can touch the line, much as it already spills over a filled selection.

Take the 15th as today, unselected and without a schedule, with the 14th beside it in the same state. At present both cells get no background and color_333 text at alpha 255, so they cannot be told apart. With the new code the 15th also gets a ring: on a screen where 1 dp is 2 pixels, mCircleRadius is 40, the stroke is 2 and the ring is drawn at radius 39, reaching out to 40. The 14th is drawn with the same calls and values as before.

Now take a scheduled, unselected date that falls in the next month. Its number and label are orange at alpha 100, but its dot is #CCCCCC at full alpha 255. Afterwards the dot is also at 100, which on a white background lightens each channel from 204 to roughly 235. If that date is selected, its circle and white text are already at 100, and the dot now joins them.

The order of calls in drawPoint matters, for the reason the comment in drawSolar gives: setColor replaces the paint's alpha with the colour's own. The grey is parsed as an opaque colour, so setAlpha has to come after it on every draw. Put the other way round, the dot would silently return to full strength. The two text helpers keep the same order.

When today is selected, the filled circle wins and the ring is skipped. An orange ring on an orange disc of the same size would not be visible anyway, and the selection is the stronger statement. Today with a schedule shows the ring, orange text and a full-strength dot, because each of those signals has its own place in the cell.

I rely on onDrawToday for deciding what today is, and do not compare dates with LocalDate.now() inside the cell method. A clock check in each cell could disagree with the calendar's own idea of today around midnight. The consequence is that onDrawLastOrNextMonth never draws a ring; the library probably routes today there when another month's page is showing, and a plain faded cell is the right result for that, though it is worth checking in the running view.

Nothing changes for callers. CoupleScheduleActivity constructs the painter with itself and its calendar, and that constructor keeps its signature. The schedule dates stay in a list: with one lookup per cell instead of up to three, a linear scan is reasonable for the few dozen cells on a page, and swapping the collection would be a separate matter. The field comment that speaks of several scans per cell does have to be corrected, as does the description at the top of the class.

A test should use a recording canvas and pin down the differences that matter. An unselected today yields one stroked circle and a selected today yields one filled circle and no stroke. An ordinary in-month date yields no circle at all unless it is scheduled. A scheduled date drawn through onDrawLastOrNextMonth yields a dot at alpha 100, while the same date through onDrawCurrentMonthOrWeek stays at 255. The paint state has to be copied at the time of each call, because the paints are reused between cells. Drawing a faded cell and then an in-month one with the same painter is also worth covering, since it shows that no alpha leaks from one to the next.

@@ -1,8 +1,10 @@
 /*
- * Paints each day cell for a calendar view library: an orange circle behind selected dates, the
- * day number, a lunar label below it, and a grey dot for dates in the schedule list. The library
- * calls one onDraw method per cell with the selected dates, and selection and in-month state
- * choose colour and alpha. setScheduleMap replaces the stored dates and asks the calendar to
+ * Paints each day cell for a calendar view library: an orange circle behind selected dates, an
+ * orange ring around today while it is not selected, the day number, a lunar label below it, and
+ * a grey dot for dates in the schedule list. The library calls one onDraw method per cell with
+ * the selected dates. Each passes its in-month and today state to drawCell, which looks up
+ * selection and schedule once and picks the colour and alpha for the helpers.
+ * setScheduleMap replaces the stored dates and asks the calendar to
  * redraw, so dots and orange text follow. The day and lunar helpers share one text paint, setting
  * size, colour and alpha before each draw.
  */
@@ -31,10 +33,11 @@
   private Paint mTextPaint;
   private Paint mBgPaint;
   private Paint mCirclePaint;
+  private Paint mTodayPaint;
   private int mCircleRadius;
   private ICalendar mICalendar;
   /**
-   * Checked with contains, a linear scan, several times for every cell drawn.
+   * Checked with contains, a linear scan, once for every cell drawn.
    */
   private List<LocalDate> mScheduleList = new ArrayList<>();
 
@@ -45,6 +48,10 @@
     mBgPaint = getPaint();
     mCirclePaint = getPaint();
     mBgPaint.setColor(Color.parseColor("#F79E1A"));
+    mTodayPaint = getPaint();
+    mTodayPaint.setStyle(Paint.Style.STROKE);
+    mTodayPaint.setStrokeWidth(CalendarUtil.dp2px(context, 1));
+    mTodayPaint.setColor(mBgPaint.getColor());
     mCircleRadius = (int) CalendarUtil.dp2px(context, 20);
   }
 
@@ -62,33 +69,17 @@
 
   @Override
   public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
-    drawSelectBg(canvas, rectF, list.contains(localDate), true);
-    drawSolar(canvas, rectF, localDate, list.contains(localDate), true);
-    drawLunar(canvas,  rectF, localDate, list.contains(localDate), true);
-    if (mScheduleList.contains(localDate)) {
-      drawPoint(canvas,  rectF, true);
-    }
+    drawCell(canvas, rectF, localDate, list, true, true);
   }
 
   @Override
   public void onDrawCurrentMonthOrWeek(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
-    drawSelectBg(canvas, rectF, list.contains(localDate), true);
-    drawSolar(canvas, rectF, localDate, list.contains(localDate), true);
-    drawLunar(canvas, rectF, localDate, list.contains(localDate), true);
-    if (mScheduleList.contains(localDate)) {
-      drawPoint(canvas,  rectF, true);
-    }
+    drawCell(canvas, rectF, localDate, list, true, false);
   }
 
   @Override
   public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list) {
-    drawSelectBg(canvas,  rectF, list.contains(localDate), false);
-    drawSolar(canvas,  rectF, localDate, list.contains(localDate), false);
-    drawLunar(canvas, rectF, localDate, list.contains(localDate), false);
-    // Schedule dots here look the same as in-month ones, since drawPoint never reads its flag.
-    if (mScheduleList.contains(localDate)) {
-      drawPoint(canvas,  rectF, true);
-    }
+    drawCell(canvas, rectF, localDate, list, false, false);
   }
 
   /**
@@ -99,44 +90,60 @@
 
   }
 
-  private void drawSelectBg(Canvas canvas, RectF rectF, boolean isCheck, boolean isCurrentMonth) {
+  /**
+   * Draws every part of one cell, back to front. A selected today shows only the filled circle.
+   */
+  private void drawCell(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> list,
+      boolean isCurrentMonth, boolean isToday) {
+    boolean isCheck = list.contains(localDate);
+    boolean hasSchedule = mScheduleList.contains(localDate);
+    // Out-of-month cells get alpha 100 of 255, about 39 percent opacity.
+    int alpha = isCurrentMonth ? 255 : 100;
+    int textColor = getTextColor(isCheck, hasSchedule);
     if (isCheck) {
-      // Out-of-month selections get alpha 100 of 255, about 39 percent opacity.
-      mBgPaint.setAlpha(isCurrentMonth ? 255 : 100);
-      canvas.drawCircle(rectF.centerX(), rectF.centerY(), mCircleRadius, mBgPaint);
+      drawSelectBg(canvas, rectF, alpha);
+    } else if (isToday) {
+      drawTodayRing(canvas, rectF);
+    }
+    drawSolar(canvas, rectF, localDate, textColor, alpha);
+    drawLunar(canvas, rectF, localDate, textColor, alpha);
+    if (hasSchedule) {
+      drawPoint(canvas, rectF, alpha);
     }
   }
 
-  private void drawSolar(Canvas canvas, RectF rectF, LocalDate localDate, boolean isCheck, boolean isCurrentMonth) {
+  private int getTextColor(boolean isCheck, boolean hasSchedule) {
+    if (isCheck) {
+      return Color.WHITE;
+    }
+    return mContext.getResources().getColor(hasSchedule ? R.color.color_F79E1A : R.color.color_333);
+  }
+
+  private void drawSelectBg(Canvas canvas, RectF rectF, int alpha) {
+    mBgPaint.setAlpha(alpha);
+    canvas.drawCircle(rectF.centerX(), rectF.centerY(), mCircleRadius, mBgPaint);
+  }
+
+  private void drawTodayRing(Canvas canvas, RectF rectF) {
+    // A stroke straddles its radius, so take off half its width to match the circle's outer edge.
+    float radius = mCircleRadius - mTodayPaint.getStrokeWidth() / 2;
+    canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, mTodayPaint);
+  }
+
+  private void drawSolar(Canvas canvas, RectF rectF, LocalDate localDate, int textColor, int alpha) {
     mTextPaint.setTextSize(CalendarUtil.dp2px(mContext, 19));
-    if (isCheck) {
-      mTextPaint.setColor(Color.WHITE);
-    } else {
-      if (mScheduleList.contains(localDate)){
-        mTextPaint.setColor(mContext.getResources().getColor(R.color.color_F79E1A));
-      }else {
-        mTextPaint.setColor(mContext.getResources().getColor(R.color.color_333));
-      }
-    }
+    mTextPaint.setColor(textColor);
     // Alpha must follow setColor, because setColor also replaces the paint's alpha with the
     // colour's own.
-    mTextPaint.setAlpha(isCurrentMonth ? 255 : 100);
+    mTextPaint.setAlpha(alpha);
     canvas.drawText(localDate.getDayOfMonth()+"", rectF.centerX(), rectF.centerY(), mTextPaint);
   }
 
-  private void drawLunar(Canvas canvas,  RectF rectF,LocalDate localDate, boolean isCheck, boolean isCurrentMonth) {
+  private void drawLunar(Canvas canvas, RectF rectF, LocalDate localDate, int textColor, int alpha) {
     mTextPaint.setTextSize(CalendarUtil.dp2px(mContext, 10));
     CalendarDate calendar = CalendarUtil.getCalendarDate(localDate);
-    if (isCheck) {
-      mTextPaint.setColor(Color.WHITE);
-    } else {
-      if (mScheduleList.contains(localDate)){
-        mTextPaint.setColor(mContext.getResources().getColor(R.color.color_F79E1A));
-      }else {
-        mTextPaint.setColor(mContext.getResources().getColor(R.color.color_333));
-      }
-    }
-    mTextPaint.setAlpha(isCurrentMonth ? 255 : 100);
+    mTextPaint.setColor(textColor);
+    mTextPaint.setAlpha(alpha);
     // The day number's baseline is the cell centre, so the lunar label 14 dp lower sits beneath
     // it.
     canvas.drawText(calendar.lunar.lunarOnDrawStr, rectF.centerX(), rectF.centerY() + CalendarUtil.dp2px(mContext, 14), mTextPaint);
@@ -152,9 +159,10 @@
    * 画灰色圆点
    */
 
-  private void drawPoint(Canvas canvas,  RectF rectF, boolean isCurrentMonth) {
+  private void drawPoint(Canvas canvas, RectF rectF, int alpha) {
     mCirclePaint.setStyle(Paint.Style.FILL);
     mCirclePaint.setColor(Color.parseColor("#CCCCCC"));
+    mCirclePaint.setAlpha(alpha);
     // A 4 dp radius dot, 25 dp below the centre, under the lunar label.
     canvas.drawCircle(rectF.centerX(), rectF.centerY() + CalendarUtil.dp2px(mContext, 25), CalendarUtil.dp2px(mContext, 4), mCirclePaint);
   }
